When the socket connection drops (server restart, network loss, failed handshake), the manager only logs the close and then sits idle. Nothing tries to bring the connection back, so every screen that relies on live results has to notice the silence itself and call connect again. We want an opt-in setting that reopens a lost connection for the same user automatically, with a bounded number of tries in a row. A deliberate disconnect or a new connect must never trigger it. With the setting off, which stays the default, behaviour should be exactly as today.

Right now the lifecycle is simple. connect closes any earlier client, stores the user id, builds a URI from serverUrl plus the id and starts a fresh SocketClient with a 15000 ms handshake timeout. In SocketClient, onClose does nothing except log "MySocketClient 通道关闭". It does not tell the listener and does not try again. So after a remote close or a dropped network, the manager keeps a dead client, and sendMessage hands frames to a socket that is no longer open. The exception is caught and printed, and nothing reaches the caller.

The missing piece is a retry policy tied to this manager's own notion of "the current connection for this user". The manager already remembers userId and serverUrl, so it has everything needed to open the same connection again. I want a public switch, setAutoReconnect(enabled, maxAttempts), defaulting to off, so existing callers see no change.

The difficult part is telling an unwanted close apart from one we caused. Using the remote flag of onClose would be fragile, because a network drop is not reliably reported as remote, and a local close is exactly what connect and disconnect do. Comparing the closing client with the current one is also not enough on its own. connect calls close on the old client and then immediately replaces client, but the old client's onClose arrives asynchronously on its own thread, and in some states it might come before the reassignment. So each SocketClient gets its own volatile closedOnPurpose flag. connect sets it on the old client before closing it, and disconnect sets it too. The check in onClose then uses this per-client flag, plus an identity check that the closing client is still the current one, plus the autoReconnect switch, plus a non-null userId.

To reuse the opening logic, I move URI building and client creation out of connect into a private openClient. connect keeps its visible behaviour: close the old client, store the id, then open. It also resets the attempt counter, so a fresh connect always starts with the full budget. The retry path calls openClient directly, so it does not reset the counter. onOpen resets the counter as well, so the budget means "attempts in a row without a successful open", not a lifetime total.

Threading needs care. onClose runs on the old client's thread, while connect, disconnect and the new setter run on the caller's thread. I make connect, disconnect, setAutoReconnect and the new reconnect method synchronized on the manager, and the counter reset in onOpen locks on WebSocketManager.this. Suppose connect holds the lock while the old client's onClose tries to enter the reconnect method. That thread just waits until connect returns, then sees closedOnPurpose set and leaves. If close triggers onClose on the same thread, the lock is reentrant. Java-WebSocket's connect only starts a thread, so calling openClient from inside onClose does not block.

disconnect needs a small widening. Today it only closes when the client is open. If it is called while a handshake is still in flight, that handshake could fail afterwards and, with the switch on, be retried against the user's wishes. So disconnect now marks the current client as closed on purpose whenever a client exists, and still only calls close when isOpen is true. The close itself behaves as before.

Some edge cases. A handshake failure produces onError and then onClose, so with retries enabled the listener gets one onError per failed attempt. That matches today's per-attempt behaviour and lets the UI show something. failWithTimeout only calls onError, not onClose, so it never triggers a retry on its own. A negative maxAttempts is clamped to zero, which means "enabled but no tries". The attempts are immediate and not spaced out. For unreachable hosts the 15000 ms handshake timeout spaces them naturally, and for fast refusals the bound keeps them from looping. When the budget runs out, the manager logs it and stays closed, just as today.

Here is an example. Suppose setAutoReconnect(true, 3) has been called, connect("42") has opened, and the server then drops the link. Under the present lines, onClose logs and nothing more happens, and isConnected stays false until someone calls connect. Under the new lines, reconnectAttempts goes to 1 and a new SocketClient for serverUrl + "42" is started. If that opens, the counter goes back to 0. If it fails three times in a row, the fourth onClose logs that the tries are used up and stops. In the other case, with the same setting, the caller calls disconnect, or calls connect("43") while the "42" client is still open. The old client's onClose sees closedOnPurpose and does nothing, so the "42" connection is never reopened.

Tests should check four things. With the default setting, a remote close opens no new client. With retries on, a close that is not on purpose opens a new client for the same userId until the limit, and the counter resets after a successful onOpen. disconnect and connect never cause a retry of the client they closed, even when it was still connecting. The listener interface and sendMessage's JSON envelope stay unchanged.

@@ -34,6 +34,13 @@
     private final String serverUrl = ApiEndpoints.socketUrl(BaseApplication.getAppContext());
     private SocketClient client;
     private String userId;
+    /**
+     * Off by default. When on, a connection that closes without disconnect or a new connect being
+     * called is opened again for the same user, at most maxReconnectAttempts times in a row.
+     */
+    private boolean autoReconnect;
+    private int maxReconnectAttempts;
+    private int reconnectAttempts;
 
     /**
      * Lazily created singleton; synchronized so concurrent first calls get the same instance.
@@ -55,12 +62,22 @@
      * Closes any earlier client and replaces it with a new one for this user; the id is kept for
      * later sends.
      */
-    public void connect(String userId){
+    public synchronized void connect(String userId){
 
         if(client!=null){
+            client.closedOnPurpose=true;
             client.close();
         }
         this.userId=userId;
+        reconnectAttempts=0;
+        openClient();
+    }
+
+    /**
+     * Builds and starts a client for the current userId; shared by connect and automatic
+     * reconnecting.
+     */
+    private void openClient(){
         URI uri=null;
         try {
             uri=new URI(serverUrl+this.userId);
@@ -81,9 +98,14 @@
         return client.isOpen();
     }
 
-    public void disconnect(){
-
-        if(client!=null&&client.isOpen()){
+    public synchronized void disconnect(){
+
+        if(client==null){
+            return;
+        }
+        // marked even while still connecting, so a failed handshake is not retried either
+        client.closedOnPurpose=true;
+        if(client.isOpen()){
             client.close();
         }
     }
@@ -113,6 +135,11 @@
 
 
     public class SocketClient extends WebSocketClient{
+        /**
+         * Set by connect and disconnect before closing, so this client is never reopened.
+         */
+        private volatile boolean closedOnPurpose;
+
         public SocketClient(URI serverUri, int connectTimeout) {
             super(serverUri, new Draft_6455(), null,connectTimeout);
         }
@@ -120,6 +147,9 @@
         @Override
         public void onOpen(ServerHandshake handshakedata) {
             LogUtils.logDebug("MySocketClient打开通道");
+            synchronized (WebSocketManager.this){
+                reconnectAttempts=0;
+            }
             if(listener!=null)
                 listener.onConnected();
         }
@@ -157,6 +187,7 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             LogUtils.logDebug("MySocketClient 通道关闭");
+            reconnectAfterClose(this);
         }
 
         @Override
@@ -181,6 +212,33 @@
 
 
 
+    /**
+     * Turns automatic reconnecting on or off. maxAttempts bounds how many times in a row a lost
+     * connection is reopened; the count starts again after every successful open and on connect.
+     * Negative values count as zero.
+     */
+    public synchronized void setAutoReconnect(boolean enabled, int maxAttempts){
+        this.autoReconnect=enabled;
+        this.maxReconnectAttempts=Math.max(0,maxAttempts);
+    }
+
+    /**
+     * Reopens the connection for the same user if the closed client is still the current one, was
+     * not closed on purpose and attempts remain.
+     */
+    private synchronized void reconnectAfterClose(SocketClient closed){
+        if(!autoReconnect||closed.closedOnPurpose||closed!=client||userId==null){
+            return;
+        }
+        if(reconnectAttempts>=maxReconnectAttempts){
+            LogUtils.logDebug("MySocketClient 重连次数已用完");
+            return;
+        }
+        reconnectAttempts++;
+        LogUtils.logDebug("MySocketClient 重连第"+reconnectAttempts+"次");
+        openClient();
+    }
+
     public void setListener(@Nullable WebSocketListener listener) {
         this.listener = listener;
     }
